The operations menu opens a new screen on every tap, with nothing to stop repeats. A quick double tap on a row, or a tap on a second row while the first screen is still opening, hands several fresh screens to the activity one after another. The user then has to press back through duplicates to return to the menu. Within a short window, the menu should accept only the first tap, across all five rows. A tap that is ignored should build nothing. Once the window has passed, or the menu is shown again, taps should work as they do now.

Today onViewCreated looks up five LinearLayout rows and attaches a separate anonymous OnClickListener to each one. Every listener does the same thing. It calls activity.showFragment with a freshly built instance from the target's newInstance factory, and nothing is remembered between taps. Every tap that Android delivers becomes one showFragment call. The comment above the listeners even states this: each click builds a separate new instance rather than reusing an earlier one.

That behaviour causes trouble as soon as a finger lands twice. Take a double tap on the wallet row at elapsed realtime 100000 and again at 100150. Under the present lines, both taps run RayanWalletOperationsFragment.newInstance() and both instances go to showFragment. The activity probably pushes each one onto its back stack, so the user sees the wallet screen and then has to press back through a second copy. The same happens if the first tap is on the wallet row and the second, a moment later, is on the card transfer row: two different screens stack up in quick order. Nothing in this fragment prevents it, because the five listeners know nothing about each other.

What I want is one shared gate that all five rows go through. It should remember when the last accepted tap happened and refuse any other tap that comes too soon. With the same example under the new lines, the tap at 100000 finds no earlier accepted tap and is accepted, and the fragment records 100000. The tap at 100150 is 150 ms later, which is under MIN_OPEN_INTERVAL_MS of 800, so it returns early. A tap at 100900 is 900 ms after the accepted one, which is not under 800, so it opens its screen and becomes the new reference point.

I measure against the last accepted tap, not the last tap of any kind. A user who keeps tapping is then released 800 ms after the screen actually opened, and a stream of quick taps cannot keep the menu locked. The time comes from SystemClock.elapsedRealtime. That clock only moves forward and does not jump when the user or the network changes the wall clock, so a clock change can neither block taps nor let a double tap through. The class is in android.os, which the file already imports from for Bundle, so the new import sits next to it.

The question of when a tap is allowed is separate from what it opens, so I split the two. The gate lives in one private method, openScreen, and a small bindRow method attaches to a row a listener that calls it. Each row still names its own target, through a tiny private ScreenFactory interface whose create method returns the Fragment to show. The factory is what makes an ignored tap free. Under the present code, the newInstance call happens inside onClick before showFragment is reached. If I only wrapped showFragment in a time check, every ignored tap would still construct a fragment and its arguments Bundle and then throw them away. With the factory, create runs only after the gate has accepted the tap. I write the factories as anonymous classes rather than lambdas or method references, which keeps them in the same style as the existing anonymous OnClickListener classes.

The code itself suggests a simpler alternative: call setEnabled(false) on all five rows on the first tap and turn them back on in onResume. That would also dim the rows, which is appealing. But it depends on how showFragment moves between screens. If it replaces this fragment and uses the back stack, the view is rebuilt on return and the rows come back enabled. If it adds the new screen on top without pausing this one, onResume never runs again and the menu would stay locked for good. I would rather not tie this fragment to how MainActivity handles its transactions. A time window releases itself whatever showFragment does, so I choose that.

A related option is to ask the fragment manager whether the target screen is already on top. That would need knowledge of container ids and tags that live in MainActivity, and it would not catch a second tap on a different row. The single timestamp covers both cases with one comparison.

There is one lifecycle detail. If showFragment replaces this fragment, pressing back probably destroys and rebuilds this fragment's view, and onViewCreated runs again on the same instance. lastOpenedAt is an instance field, so it would otherwise survive. Then a user who goes back very quickly and taps within 800 ms of the previous open would have that tap ignored for no reason. So I set lastOpenedAt back to -1 at the start of onViewCreated: a freshly created view accepts its first tap at once. -1 is the "no accepted tap yet" marker, and the check tests lastOpenedAt >= 0 before subtracting. The marker never depends on the clock happening to be large.

Several things stay the same. Each accepted tap still builds a new instance through the same five newInstance factories and passes it to the same single-argument showFragment, so the targets and their order of construction are unchanged. The activity field is still assigned by the same cast in the same place, so a host other than MainActivity still throws ClassCastException from onViewCreated. The lookups of rows, labels and pbIsLoading, and the setSelected calls for marquee labels, are untouched. newInstance of this fragment and onCreateView keep their signatures, so MainActivity's showFragment(RayanOperationsFragment.newInstance()) and the two activation fragments' showFragment(RayanOperationsFragment.newInstance(), false) still compile and get the same fragment. ScreenFactory declares create as returning Fragment, which fits if showFragment's parameter is the support Fragment type, as the single-argument calls suggest. That is probably so, but it still has to be checked against MainActivity.

I also have to correct some comments. The header comment says each row's click hands a new fragment to showFragment. That stays true, but it should now mention that taps shortly after an accepted one are ignored. The comment above the cast says the five click handlers all call through the activity field. After the change, the handlers reach it through openScreen, so the comment should say that every accepted row tap calls through the field. The "each click builds a separate new instance" comment becomes "each accepted tap", with a note that an ignored tap builds nothing.

Removing the five listener bodies shortens onViewCreated. The five bindRow calls with their factories are about the same length, but the click logic now exists once instead of five times. Adding a sixth row later will mean one more bindRow call and no new copy of the gate.

A test should pin down the behaviour with a controllable clock, for example Robolectric's shadow of SystemClock and a stub MainActivity that counts showFragment calls. Two performClick calls on the same row within 800 ms should give one showFragment call. The same holds for clicks on two different rows within that window. A click at exactly 800 ms after the accepted one should go through, because the comparison is strictly less than. A further test should check that newInstance is never reached for an ignored tap, and that after the view is recreated a tap is accepted at once whatever the clock says.

@@ -2,11 +2,13 @@
  * A menu screen that opens one of five operation screens. It inflates its layout, looks up five
  * clickable rows and their labels, and makes each row's click hand a new fragment to the hosting
  * MainActivity's showFragment. The activity reference is stored during onViewCreated, and the
- * click handlers depend on that field.
+ * click handlers depend on that field. Taps that land shortly after an accepted one, on the same
+ * row or another, are ignored so a quick double tap does not stack two screens.
  */
 package com.bravenex.bravenex.main.fragments.rayan;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -41,11 +43,34 @@
     private MainActivity activity;
 
     /**
+     * Shortest time, in milliseconds, that must pass after an accepted tap before another row tap
+     * opens a screen.
+     */
+    private static final long MIN_OPEN_INTERVAL_MS = 800;
+
+    /**
+     * Elapsed realtime of the last accepted tap, or -1 when no tap has been accepted since the
+     * view was created.
+     */
+    private long lastOpenedAt = -1;
+
+    /**
+     * Builds the screen a row opens. It is only called once a tap has been accepted, so ignored
+     * taps construct nothing.
+     */
+    private interface ScreenFactory {
+        Fragment create();
+    }
+
+    /**
      * Runs after onCreateView has inflated fragment_rayan_operations, so every findViewById here
      * searches that layout. An id absent from the layout would give null, and the setSelected or
      * setOnClickListener call on it below would throw.
      */
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+
+        // A freshly created view accepts its first tap at once.
+        lastOpenedAt = -1;
 
         llWallet = view.findViewById(R.id.ll_wallet);
         llCardBalance = view.findViewById(R.id.ll_card_balance);
@@ -70,47 +95,73 @@
 
         pbIsLoading = view.findViewById(R.id.pb_is_loading);
 
-        // The cast throws ClassCastException if the host is any other activity; the five click
-        // handlers below all call through this field.
+        // The cast throws ClassCastException if the host is any other activity; every accepted
+        // row tap calls through this field.
         activity = (MainActivity) getActivity();
 
-        // Each click builds a separate new instance through the target's newInstance factory
-        // rather than reusing an earlier one.
-        llWallet.setOnClickListener(new View.OnClickListener() {
+        // Each accepted tap builds a separate new instance through the target's newInstance
+        // factory rather than reusing an earlier one; an ignored tap builds nothing.
+        bindRow(llWallet, new ScreenFactory() {
             @Override
-            public void onClick(View v) {
-                activity.showFragment(RayanWalletOperationsFragment.newInstance());
+            public Fragment create() {
+                return RayanWalletOperationsFragment.newInstance();
             }
         });
 
-        llCardBalance.setOnClickListener(new View.OnClickListener() {
+        bindRow(llCardBalance, new ScreenFactory() {
             @Override
-            public void onClick(View v) {
-                activity.showFragment(RayanCardBalanceFragment.newInstance());
+            public Fragment create() {
+                return RayanCardBalanceFragment.newInstance();
             }
         });
 
-        llCardTransfer.setOnClickListener(new View.OnClickListener() {
+        bindRow(llCardTransfer, new ScreenFactory() {
             @Override
-            public void onClick(View v) {
-                activity.showFragment(RayanCardTransferFragment.newInstance());
+            public Fragment create() {
+                return RayanCardTransferFragment.newInstance();
             }
         });
 
-        llBillOperations.setOnClickListener(new View.OnClickListener() {
+        bindRow(llBillOperations, new ScreenFactory() {
             @Override
-            public void onClick(View v) {
-                activity.showFragment(RayanBillOperationsFragment.newInstance());
+            public Fragment create() {
+                return RayanBillOperationsFragment.newInstance();
             }
         });
 
-        llBuyInternetPackage.setOnClickListener(new View.OnClickListener() {
+        bindRow(llBuyInternetPackage, new ScreenFactory() {
             @Override
-            public void onClick(View v) {
-                activity.showFragment(RayanChargeIntrnetPackagesOperatorsFragment.newInstance());
+            public Fragment create() {
+                return RayanChargeIntrnetPackagesOperatorsFragment.newInstance();
             }
         });
 
+    }
+
+    /**
+     * Makes a tap on row open the screen that factory builds, subject to openScreen's interval.
+     */
+    private void bindRow(LinearLayout row, final ScreenFactory factory) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openScreen(factory);
+            }
+        });
+    }
+
+    /**
+     * Hands a new screen to the activity unless the previous accepted tap was less than
+     * MIN_OPEN_INTERVAL_MS ago. The time is taken from elapsedRealtime, so changes to the wall
+     * clock cannot block or release taps.
+     */
+    private void openScreen(ScreenFactory factory) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastOpenedAt >= 0 && now - lastOpenedAt < MIN_OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenedAt = now;
+        activity.showFragment(factory.create());
     }
 
     /**
